A single failed tourist login attempt has permanent consequences. The first error immediately sends report 3, resets the stored login status to 1028 so the app treats the user as needing registration and burner-mode choice, and tells the caller it failed. A brief network or server hiccup is enough to push a new user out of the tourist flow. Tourist login should try a few times, waiting a little longer before each new try. Only when every try has failed should the failure report be sent, the status be reset and the caller be told, once, with the last error.

Today `tryTouristLogin` creates one `TouristLoginManager`, gives it a wrapping listener and starts it. Report 1 is sent once `tryTouristLogin` on the manager has returned. In the wrapper's `onFailure`, the first error logs, sends report 3, calls `clearLoginStatus` (which sets the reset status) and then forwards the error. No second chance exists. In the wrapper's own comment, that status makes `needsRegistration` and `needChooseBurnerMode` true on the next check. One failed request therefore decides the user's path. The only caller of `tryTouristLogin` in the program is `BurnerNumberActivity`, so that is where the harm lands.

What I want is a bounded retry that lives in this file, because this file is the one that turns a failure into lasting state. I will add a constant `MAX_TOURIST_LOGIN_ATTEMPTS` set to 3. An attempt whose number is below that limit does not report, does not reset and does not forward. It schedules the next attempt instead. Only the attempt that reaches the limit does what `onFailure` does today, in the same order: log, report 3, clear status, forward the error.

To make this work, I move the body that builds the manager and its wrapper into a private `startTouristLoginAttempt(context, listener, attempt)`. The public `tryTouristLogin` keeps its signature. It logs, starts attempt 1, and then sends report 1. Report 1 stays a once-per-call event sent after the first start, and its comment has to say that instead of "after tryTouristLogin has returned". The anonymous wrapper captures `attempt` as a final parameter, so `onFailure` can compare it against the limit without any shared mutable counter. Two overlapping calls to `tryTouristLogin` each keep their own chain and cannot confuse each other's counts.

Each attempt gets a fresh `TouristLoginManager`. The existing code already builds one per call, and I have no evidence that a manager can be restarted after it reported failure. Reusing the same instance would need that checked in the manager class, while a new instance per attempt matches how it is used here. I also considered putting the retry inside `TouristLoginManager` itself or in `BurnerNumberActivity`. The manager probably also serves other flows and has no stake in the 1028 status. The activity would then have to repeat the status-and-report logic this wrapper owns. This wrapper is the right level.

Retrying immediately would most likely hit the same transient condition again, so the retries are spaced out. `TOURIST_LOGIN_RETRY_DELAY_MS` is 2000. The wait before attempt n is that delay times n − 1, which gives 2000 ms before attempt 2 and 4000 ms before attempt 3. The scheduling goes through a static `Handler` on `Looper.getMainLooper()` inside a new `scheduleTouristLoginRetry`. That puts every retried attempt on the main thread. Callers probably start the login from an activity on that thread anyway, so the manager is created on the same kind of thread as before. Both `Handler` and `Looper` come from the Android platform the file already depends on, and they need two imports.

The observable differences for a caller are timing and count. `onFailure` arrives only after all three attempts have failed, several seconds later than today, and carries the error code of the last attempt rather than the first. `onSuccess` and `onSkip` behave as before on whichever attempt produces them. The skip path still runs its full first-use setup (report 2, phone number, new-user flag, country rates, contact sync) before forwarding, because that code is unchanged inside the wrapper. Report 3 and the reset status now happen at most once per call, and only on the final failure. A null caller listener stays allowed, since every forward still checks for null.

Take the case where the first attempt fails with error 13 and the second succeeds. Today the wrapper sends report 3 and sets the reset status, and the caller receives `onFailure(13)`. With the new lines, attempt 1 logs error 13 and schedules attempt 2 after 2000 ms. Attempt 2 calls `onSuccess`, the caller receives `onSuccess()`, and neither report 3 nor the reset status ever happens.

Now take three failures with errors 13, 13 and 21. Today the caller sees `onFailure(13)` at once. With the new lines, attempt 1 waits 2000 ms and then runs attempt 2, which waits 4000 ms and then runs attempt 3. Attempt 3 is not below the limit of 3, so it sends report 3, clears the status and forwards `onFailure(21)`. The log still shows each `LOGIN_FAIL` line with its error, and a new debug line states which attempt is scheduled and with what delay.

One edge case is the `Context`. The retry runnable holds the context passed in for up to a few seconds. If that is an activity that finishes in the meantime, the next attempt still runs with it. That matches what a slow single login already does, since the manager holds the same context while its request is in flight, so I leave it. Another edge case: a failure reported synchronously from inside the manager's `tryTouristLogin` no longer sends report 3 before report 1, because the first failure now only schedules a retry. Synchronous success or skip ordering is untouched.

The class header comment describes failure as storing the 1028 status before forwarding. It has to say that the status is stored only after the attempts are exhausted and the retries are spaced on the main looper. The comment inside `onFailure` about the 1028 status stays true for the final attempt. A short new comment explains why a retried attempt neither reports nor resets.

A test should drive the flow with a manager that fails a set number of times and check four things. First, with three failures, the caller's `onFailure` fires exactly once with the third error, report 3 and the reset status happen once, and report 1 happens once. Second, with one failure followed by success, the caller gets `onSuccess` and the status is never reset. Third, the handler delays are 2000 ms and then 4000 ms. Fourth, a failure followed by a skip runs the first-use setup exactly once.

@@ -1,12 +1,16 @@
 /*
  * Starts the tourist login, reacts to its outcome, and offers two small UI helpers.
  * tryTouristLogin wraps the caller's listener: a skip runs first-use setup before forwarding, a
- * failure stores the 1028 reset status before forwarding, and a success is only forwarded. The
+ * failure is retried on the main looper with a growing delay until MAX_TOURIST_LOGIN_ATTEMPTS
+ * attempts have failed, and only then stores the 1028 reset status before forwarding; a success
+ * is only forwarded. The
  * singleton accessor returns one lazily created instance, although every other method is static.
  */
 package com.yy.iheima.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cmcm.infoc.report.RegisterSourceReport;
@@ -20,6 +24,11 @@
 
 public class LoginUtils {
     private static volatile LoginUtils instance;
+    // A failed tourist login is retried until this many attempts in a row have failed.
+    private static final int MAX_TOURIST_LOGIN_ATTEMPTS = 3;
+    // The wait before attempt n (n >= 2) is this delay times (n - 1).
+    private static final long TOURIST_LOGIN_RETRY_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public static LoginUtils getInstance() {
         // This is double-checked locking. The volatile field makes sure other threads see the
@@ -36,6 +45,13 @@
 
     public static void tryTouristLogin(final Context context, final TouristLoginManager.TouristLoginListener listener) {
         SdkLog.debug("LoginUtils", "run: tryTouristLogin");
+        startTouristLoginAttempt(context, listener, 1);
+        // Report 1 is sent once per call, after the first attempt has been started.
+        RegisterSourceReport.report((byte) 1);
+    }
+
+    private static void startTouristLoginAttempt(final Context context,
+            final TouristLoginManager.TouristLoginListener listener, final int attempt) {
         TouristLoginManager mTouristLoginManager = new TouristLoginManager(context);
         // The wrapper is set before tryTouristLogin is called. A null caller listener is allowed,
         // since each callback checks for it.
@@ -65,6 +81,12 @@
             @Override
             public void onFailure(int error) {
                 SdkLog.debug("LoginUtils", "LOGIN_FAIL onLoginFail: error = " + error);
+                if (attempt < MAX_TOURIST_LOGIN_ATTEMPTS) {
+                    // An attempt that is retried sends no report 3 and leaves the status alone;
+                    // the caller hears only of the last failure.
+                    scheduleTouristLoginRetry(context, listener, attempt + 1);
+                    return;
+                }
                 RegisterSourceReport.report((byte) 3);
                 // The 1028 status makes needsRegistration and needChooseBurnerMode true on the
                 // next check.
@@ -75,8 +97,18 @@
             }
         });
         mTouristLoginManager.tryTouristLogin();
-        // Report 1 is sent only after tryTouristLogin has returned.
-        RegisterSourceReport.report((byte) 1);
+    }
+
+    private static void scheduleTouristLoginRetry(final Context context,
+            final TouristLoginManager.TouristLoginListener listener, final int attempt) {
+        long delay = TOURIST_LOGIN_RETRY_DELAY_MS * (attempt - 1);
+        SdkLog.debug("LoginUtils", "tryTouristLogin: retry attempt " + attempt + " in " + delay + " ms");
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTouristLoginAttempt(context, listener, attempt);
+            }
+        }, delay);
     }
 
     private static void clearLoginStatus(Context context) {
